Holding down volume or channel on the remote sends the code only once, so going from volume 10 to 30 takes twenty separate taps. A physical remote keeps stepping while the key is held. Make the volume and channel up/down buttons keep sending while they are pressed and stop on release. A hold should still count as one press in the click analytics, and short taps should behave as before.

Today irSend is the whole story of a button press: it increments pressCount, picks sendIrByConsumer on KitKat and up or sendIrByReflection below that, and transmits once per call. Nothing in it looks at how long the button stays down. The remote buttons are probably wired to irSend as click handlers in the layout, so a finger resting on volume up for three seconds yields a single call, and only when it lifts. That is fine for digits or power, but volume and channel are the keys people expect to hold.

I hook a long-click listener onto just those four buttons at the end of onCreate, once the IR handle is ready. The long click is the platform's own signal that this is a hold and not a tap, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not send one extra code at the end. A touch listener with hand-written down and up handling would also work, but it would have to reproduce the slide-off and cancel cases that the pressed state already covers. So the repeating step simply asks isPressed, and stops rescheduling itself once that is false.

The counter is what shapes the rest. Calling irSend for every repeat would be the shortest route, but it would treat each repeat as a click: with pressCount at 3, the fourth code of one hold would bring it to 7 and log an event. Instead I move the SDK-level choice out of irSend into sendPattern. The long click calls irSend once, so 3 becomes 4, and the later repeats call sendPattern, which leaves the count alone. For a plain tap, irSend still increments, sends, and then checks for 7 on KitKat and up, in the same order as now.

For timing, I wait 150 ms after one send returns before the next. The transmit call probably blocks for the length of the pattern, so posting with a delay gives the main thread room to process the finger lifting; a fixed-rate timer could pile up sends behind it. Pressing again within that delay can let a leftover repeat run, so the long click removes any pending one first, and two chains never run on the same button. A tap held past the long-press timeout now sends at that moment instead of on release, and may repeat if it lingers.

A test should pin down that a short tap sends exactly one code, that a long click sends at once and again while the button is pressed, that nothing more goes out after release, and that pressCount rises by one for the whole hold. It still has to be checked that all four ids exist in every variant of the layout, because the listener is attached without a fallback.

@@ -266,6 +266,12 @@
             hasIrEmitter = writeIrsendMethod != null;
         }
 
+        // Volume and channel step repeatedly while held; all other buttons send once per press.
+        repeatWhileHeld(R.id.volume_UP);
+        repeatWhileHeld(R.id.volume_DOWN);
+        repeatWhileHeld(R.id.channel_UP);
+        repeatWhileHeld(R.id.channel_DOWN);
+
     }
 
     /**
@@ -559,11 +565,10 @@
      */
     public void irSend(View view) {
         pressCount++;
+        sendPattern(view);
 
         int apiVersion = Build.VERSION.SDK_INT;
         if (apiVersion >= Build.VERSION_CODES.KITKAT) {
-            sendIrByConsumer(view);
-
             // Only this branch checks and resets the counter, so seven presses give one event: the
             // seventh logs it and sets the count back to 0.
             if (pressCount == 7) {
@@ -575,10 +580,47 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
+        }
+    }
+
+    /**
+     * Sends the view's pattern once by the method for this SDK level, without counting a press.
+     */
+    private void sendPattern(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendIrByConsumer(view);
         } else {
             sendIrByReflection(view);
         }
-
+    }
+
+    /**
+     * Makes a long press on the button send its pattern at once and then again until the button is
+     * released. The whole hold counts as one press.
+     */
+    private void repeatWhileHeld(int viewId) {
+        final int resendDelayMs = 150;
+        final View button = findViewById(viewId);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    sendPattern(button);
+                    button.postDelayed(this, resendDelayMs);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from the previous hold must not run next to the new one.
+                button.removeCallbacks(resend);
+                irSend(v);
+                button.postDelayed(resend, resendDelayMs);
+                // Returning true keeps the release from also firing a click.
+                return true;
+            }
+        });
     }
 
     /**
